When a camera selection fails, the IllegalArgumentException carries one fixed sentence. It does not say which filter stopped the selection, whether there were any cameras to choose from, or whether a filter brought back a camera already ruled out or returned one that was never offered. With several filters in a selector, finding the culprit means stepping through the run. Make both failures of `filter` explain themselves: the responsible filter, its place in the order, and the relevant camera counts. Keep the exception type, the conditions that raise it, and the present sentences as the opening of each message.

The loop in `filter` has two ways to fail. If a filter returns an empty set, it throws IllegalArgumentException with "No available camera can be found.", and if a filter returns something outside `input`, it throws the same type with "The output isn't contained in the input." Both are literals. At the moment of the throw the code holds the filter, the cameras it was handed and the set the whole selection began with, and none of that reaches the person reading the exception.

The first message hides two different situations. Take FRONT, whose single LensFilter has lens facing 1, and give it two cameras that both face 0. The filter presumably returns nothing, and the text is "No available camera can be found." Now give FRONT an empty set: the filter presumably again returns nothing, and the text is identical. In the first case the device has cameras and the selector is wrong for it; in the second nothing was enumerated to begin with, and no change of selector would help. I want these to read differently.

With the new lines, the first case gives the old sentence followed by "Filter 1 of 1", the class name of the filter with "with lens facing 1" in parentheses, and "kept none of the cameras it was given (2 of the original 2)." The second gives the old sentence followed by "The selection started with no cameras." I leave the filter out there on purpose, since naming it would point the reader at something that did nothing wrong.

The containment failure has a similar split. `input` is trimmed after every round, so a camera can be outside it because an earlier filter dropped it or because it never belonged to `repository`. Suppose the set is A, B and C, the first filter keeps A and B, and the second returns B and C. Today the text says only that the output isn't contained in the input, which is puzzling if one remembers that C was in the set. The new text adds that filter 2 of 2 returned cameras that are not in its input, with 1 dropped by an earlier filter and 0 not in the original set. A filter that invents a camera shows up under the second count instead.

I considered rejecting an empty `repository` before the loop, which would be the shortest way to tell the two empty cases apart. That changes behaviour, though: the comment above the loop promises that an empty filter set returns even an empty input unchanged, and a filter that returns a camera from an empty input currently hits the containment check rather than the emptiness one. Choosing the wording at the existing throw keeps both outcomes. I also considered a dedicated exception class carrying the filter and the counts, but nothing here suggests that a caller needs to read those in code, and IllegalArgumentException is what callers can catch now.

For naming a filter I use its position, the size of `filters` and its class name. I take the full class name because the simple name of an anonymous class is empty, and a small filter may well be written that way. LensFilter gets its lens facing as well, since BACK and FRONT differ in nothing else that a message could show. I do not print the cameras themselves: whether CameraSpec has a readable text form still has to be checked, and counts are dependable without it.

The counts need some care. `outputs` is handed to the filter, which could modify it, so I take the number of candidates from `input`, a separate set that still holds the previous round's survivors when the throw happens. `retainAll` runs only after both checks, so the size is right at that point. For cameras outside the input I test each one with `input.contains`, the same question `containsAll` asks, so the message agrees with the check that triggered it. This work runs only on the failing path; a successful selection pays for one integer increment per filter.

The visible difference for callers is confined to message text. The old sentences stay at the front, so code that looks for them at the start still matches, while code that compares the whole message would not; whether any exists is worth a quick search. The header comment and a doc comment on `filter` should describe the new content, because both failures are part of what this method promises.

Tests should pin the opening sentence and the added detail for each case: an empty starting set, a first filter that rejects everything, and a second filter that rejects what the first left, where the two counts differ. For containment, one test should bring back a dropped camera and another should return an unknown one. It is also worth asserting that an empty `filters` set with an empty input still returns an empty result without throwing.

@@ -2,7 +2,8 @@
  * Narrows a set of CameraSpec entries by running the selector's filters in order, and each filter
  * sees the previous filter's output. BACK and FRONT are prebuilt selectors that each hold a single
  * LensFilter, with lens facing 0 and 1. A filter that leaves nothing, or that returns an entry
- * outside the current input, stops selection with IllegalArgumentException.
+ * outside the current input, stops selection with IllegalArgumentException. The message names that
+ * filter and gives camera counts, or says that there were no cameras to begin with.
  */
 package app.callbacks4;
 
@@ -41,25 +42,41 @@
         FRONT = frontSelector;
     }
 
+    /**
+     * Runs the filters in order and returns the cameras that pass all of them.
+     *
+     * @throws IllegalArgumentException if a filter leaves no camera, or returns one that was not in
+     *                                  its input; the message tells which filter it was, except when
+     *                                  the repository was empty and no camera could be left.
+     */
     public final LinkedHashSet<CameraSpec> filter(LinkedHashSet<CameraSpec> repository) {
         // The raw copy lets CameraSpec entries pass through filters typed on CameraIdentifier. The
         // final loop casts them back, so every entry a filter returns must be a CameraSpec.
         LinkedHashSet<CameraIdentifier> input = new LinkedHashSet(repository);
         LinkedHashSet<CameraIdentifier> outputs = new LinkedHashSet<CameraIdentifier>(input);
+        // One-based place of the running filter, for the exception messages.
+        int position = 0;
         // With an empty filter set this loop is skipped and the input comes back unchanged, even
         // when it is empty.
         for (CameraFilter filter : filters) {
+            position++;
             outputs = filter.filter(outputs);
             // Throw exception if the filter result in no camera left.
             if (outputs.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
+                String reason = repository.isEmpty()
+                        ? "The selection started with no cameras."
+                        : describeFilter(filter, position) + " kept none of the cameras it was given ("
+                                + input.size() + " of the original " + repository.size() + ").";
+                throw new IllegalArgumentException("No available camera can be found. " + reason);
             }
 
             // Throw exception if the filter returned a camera that wasn't in its input.
             if (!input.containsAll(outputs)) {
                 // Input is trimmed to each round's output, so a later filter may return only
                 // entries that survived every earlier filter.
-                throw new IllegalArgumentException("The output isn't contained in the input.");
+                throw new IllegalArgumentException("The output isn't contained in the input. "
+                        + describeFilter(filter, position) + " returned cameras that are not in its input ("
+                        + countOutsideInput(outputs, input, repository) + ").");
             }
 
             // Update input.
@@ -72,6 +89,34 @@
         return result;
     }
 
+    /** Names a filter by its place in the order, its class and, for a LensFilter, its lens facing. */
+    private String describeFilter(CameraFilter filter, int position) {
+        // The full class name, because the simple name of an anonymous filter is empty.
+        String name = filter.getClass().getName();
+        if (filter instanceof LensFilter) {
+            name += " with lens facing " + ((LensFilter) filter).lensFacing;
+        }
+        return "Filter " + position + " of " + filters.size() + " (" + name + ")";
+    }
+
+    /** Counts the outputs missing from the input, split by whether the repository had them. */
+    private static String countOutsideInput(LinkedHashSet<CameraIdentifier> outputs,
+            LinkedHashSet<CameraIdentifier> input, LinkedHashSet<CameraSpec> repository) {
+        int dropped = 0;
+        int unknown = 0;
+        for (CameraIdentifier identifier : outputs) {
+            if (input.contains(identifier)) {
+                continue;
+            }
+            if (repository.contains(identifier)) {
+                dropped++;
+            } else {
+                unknown++;
+            }
+        }
+        return dropped + " dropped by an earlier filter, " + unknown + " not in the original set";
+    }
+
     public CameraSelector() {
         // throw null raises NullPointerException, so this constructor never completes.
         throw null;
